The remaining-time text ("… 后结束" in light orange) is built by the same two lines in three places: the countdown handler and both the member and ladder display paths. Any change to its format or colour has to be made three times and could drift. It should be defined once, and what users see should stay the same.

Right now the countdown tick in mHandler and the two mode methods, showCrowdPeople and showCrowdPrice, each build their own Date from getTeamStopTimeStamp(). Each then sets mTxtCrowdInviteLastTime to getDateInfo(data) coloured with txt_light_orange, followed by "后结束". The only difference is where the bean comes from: the handler reads mCrowdDetailBean, and the mode methods use their bean parameter. Because the mode methods draw the text themselves and also send the first tick, the same text is built twice in quick succession by separate copies of the code. If someone changes the suffix or colour in one copy and not the others, the first frame and later ticks would disagree.

I will pull the two lines into one private method that takes a CrowdDetailBean, and call it from all three places. The handler passes mCrowdDetailBean and the mode methods pass bean. I could instead drop the direct draw in the mode methods and let the first tick do the work. That would change behaviour, though: the handler only draws while the status is TEAMING, and today the mode methods draw the time for every status before showTeamBuyEnd may overwrite it. A shared helper keeps every current call site and its timing exactly as it is.

Nothing else moves. The handler still checks that mCrowdDetailBean and its team buy are non-null and that the status is TEAMING before it calls the helper. The mode methods call it at the same point as before, after the hint text is appended. The helper dereferences getTeamBuy() without a check, just as the copied lines did. That should be safe, because showTeamBuyInfo is probably only reached after checkData has rejected a null team buy. The Date import is still needed by the helper and by getDateInfo.

A stop time 90,061,000 ms in the future gives the same time string followed by "后结束" in light orange, both before and after the change, whether it comes from showCrowdPeople or from a tick. A test should check that the text after the initial draw and after one handler tick is identical for a TEAMING bean. It should also check that a FINISH bean still ends up showing "请重新发起拼单或参与其他拼单".

@@ -213,12 +213,20 @@
                 if (mCrowdDetailBean != null && mCrowdDetailBean.getTeamBuy() != null
                         && TeamBuyStatusType.getType(mCrowdDetailBean.getTeamBuy().getStatus()) == TeamBuyStatusType.TEAMING) {
                     mHandler.sendEmptyMessageDelayed(TYPE_LAST_TIME, 1 * 1000);
-                    Date data = new Date(mCrowdDetailBean.getTeamBuy().getTeamStopTimeStamp());
-                    mTxtCrowdInviteLastTime.setText(SpannableStringUtils.getBuilder(getDateInfo(data)).setForegroundColor(getResources().getColor(R.color.txt_light_orange)).append("后结束").create());
+                    showLastTime(mCrowdDetailBean);
                 }
             }
         }
     };
+
+    /**
+     * Draws the remaining time until the team buy stops, followed by the ending suffix. Shared by
+     * the countdown tick and both mode methods so they always render the same text.
+     */
+    private void showLastTime(CrowdDetailBean bean) {
+        Date data = new Date(bean.getTeamBuy().getTeamStopTimeStamp());
+        mTxtCrowdInviteLastTime.setText(SpannableStringUtils.getBuilder(getDateInfo(data)).setForegroundColor(getResources().getColor(R.color.txt_light_orange)).append("后结束").create());
+    }
     /**
      * Bean last passed to showTeamBuyInfo; read by the countdown handler and by the button set up
      * in showTeamBuyEnd.
@@ -466,8 +474,7 @@
         mTxtCrowdInviteLastHint.append(SpannableStringUtils.getBuilder("" + (bean.getTeamBuy().getPeopleNum() - bean.getTeamBuyUserList().size()))
                 .setForegroundColor(getResources().getColor(R.color.txt_red)).create());
         mTxtCrowdInviteLastHint.append("人，赶快参与优惠拼单吧");
-        Date data = new Date(bean.getTeamBuy().getTeamStopTimeStamp());
-        mTxtCrowdInviteLastTime.setText(SpannableStringUtils.getBuilder(getDateInfo(data)).setForegroundColor(getResources().getColor(R.color.txt_light_orange)).append("后结束").create());
+        showLastTime(bean);
         // Compares each member's account with the logged-in user's; a match switches the title and
         // button to inviting friends, otherwise to joining.
         boolean isHasSelf = false;
@@ -522,8 +529,7 @@
         mTxtCrowdInviteLastHint.append(SpannableStringUtils.getBuilder("" + bean.getTeamBuy().getSoldNum())
                 .setForegroundColor(getResources().getColor(R.color.txt_red)).create());
         mTxtCrowdInviteLastHint.append("件，赶快参与优惠拼单吧");
-        Date data = new Date(bean.getTeamBuy().getTeamStopTimeStamp());
-        mTxtCrowdInviteLastTime.setText(SpannableStringUtils.getBuilder(getDateInfo(data)).setForegroundColor(getResources().getColor(R.color.txt_light_orange)).append("后结束").create());
+        showLastTime(bean);
         // The title is fixed in this mode; the button text and its action follow the intent's
         // isSelf flag.
         mTxtTitleName.setText("参与拼单");
